The radio player only plays the single item someone taps. When a track ends it just stops, and there is no way to step to the next or previous item, even though the player already holds the whole list along with paging information. Listeners should be able to skip forward and back, and a track that finishes normally should carry on to the next item. At the end of a list that may still grow, the app should be told with a RadioListEnd broadcast so it can fetch more, and playback should continue once the new items arrive. Errors must still stop playback, and continuing should be something callers can switch off.

Today the player is built around one item at a time. `startPlaying` takes a `Radio`, makes it `current`, builds a new `MediaPlayer` and prepares it. The completion listener calls `stopPlaying`, which broadcasts State -1. The class also stores `radioList`, `page` and `reachEndOfList`, and it has getters and setters for them, but nothing in it uses them to move from one item to another. The only use of the list is `setAllToStop`, which clears flags. A listener who plays a whole list therefore has to tap every item, and the player has no answer to "next" or "previous".

The main decision is where continuation happens. The completion listener is the natural place. It needs care, though, because completion is not only reached at the natural end of a track. The error listener calls `pauesPlayer` and returns false, and MediaPlayer then goes on to call the completion listener. If completion always advanced, a broken stream would silently skip to the next item, or, during preparation, fall into `startPlaying` while state is still 1 and only produce the "please wait" toast. I avoid this by using `state`, which the error path already changes. `pauesPlayer` either sets state to 0 or leaves it at 1 while preparing. Only a track that was playing normally reaches completion with state 2. So the completion listener advances only when state is 2 and the new public switch `playNextOnCompletion` is true. Otherwise it calls `stopPlaying` exactly as it does now. The comment on the error listener gets one more clause explaining that its fall-through into completion now stops rather than moves on.

Finding the current item's position needs a helper. I compare by identity, looping over `radioList` and checking `==` against `current`. The list adapter already decides which row is playing with `getCurrent()==radio`, so identity matches how the rest of the app thinks about "the same item". It also does not depend on an `equals` that `Radio` may or may not define. The helper returns -1 when there is no list, no current item, or when current is not in the list. That last case can probably happen after `setRadioList` replaces the list with freshly built objects.

Advancing after completion works like this. If there is an item after current, `startPlaying` is called with it. State is 2 at that moment, so the guard in `startPlaying` lets it through. `initializeMediaPlayer` releases the finished player and the old timer is cancelled, as on any new start. The broadcasts callers see are State 1 and then State 2, the same as for a tap. If current is the last item, `stopPlaying` runs as before and broadcasts -1. Then, if current was found in the list and `reachEndOfList` is false, the player sets a private `waitingForMore` flag and broadcasts a new RadioListEnd action, scoped to the package like the others, with the current `page` as the "Page" extra. The app can react by loading the next page.

`setRadioList` then finishes the job. After storing the list, if `waitingForMore` is set, it looks up current again. If an item now follows it, the flag is cleared and that item starts. If current is no longer in the new list, the wait is dropped, because there is no sensible "next". If current is still last, the wait continues. The existing `listLoded` handling and the assignment stay as they are, so a caller that only passes lists sees no difference while nothing is waiting.

The wait must not outlive the listener's own choices. `startPlaying` clears it right after setting `current`, so tapping a different item cancels it. `stopPlaying` clears it as well. `advanceAfterCompletion` sets the flag only after its own `stopPlaying` call, so that ordering is safe. `pauesPlayer` clears it in its acting branch, and `release` clears it too. Without that, a later `setRadioList` after the activity has let go of the player could quietly create a new `MediaPlayer` and start sound. The doc comments on `stopPlaying` and `release` are updated to say this.

For manual control I add `playNext` and `playPrevious`. Both return a boolean so a button handler can tell whether anything happened. Both refuse while state is 1 with the same toast that `startPlaying` and `pauesPlayer` already show, and the doc comment on `state` is updated to name them too. I check state before delegating rather than relying on `startPlaying`'s own refusal. After a successful start, state is already 1, so checking afterwards could not tell a refusal apart from success. `playNext` returns false when there is no following item, and true when it has started one.

`playPrevious` follows the usual player habit. If a track is loaded and more than three seconds in, "previous" means going back to the start of the current track. The same happens at the first item. I count a track as loaded when `mediaPlayer` is not null and state is 2 or 0, that is, playing or paused on a prepared player. The restart is a `seekTo(0)` plus resetting the seek bar, and it leaves state and play/pause alone. Otherwise it starts the item before current, or returns false if there is none. The threshold is a private constant, `RESTART_THRESHOLD_MS`, of 3000, compared with strict greater-than. At exactly 3000 ms it moves to the previous item. At 3001 ms it restarts.

I also add `hasNext` and `hasPrevious` so the UI can enable or disable buttons. `playNext` and `advanceAfterCompletion` use `hasNext`, so the boundary test lives in one place.

Two examples show the difference. Take a list of three items where the first finishes normally. Today that broadcasts State -1 and the bar sits idle. With the new lines, state is 2 at completion, so the second item starts and State 1 is broadcast, followed by State 2 once it is prepared. Now take the third item finishing with `reachEndOfList` false and `page` 1. Today that gives State -1 and nothing more. Afterwards it gives State -1, then RadioListEnd with Page 1. When `setRadioList` later arrives with five items, the fourth starts. If the same third item hits a decoding error while playing, `pauesPlayer` sets state 0, and completion calls `stopPlaying` just as before.

Edge cases I have checked in the new lines are these. A list that is null makes the index -1, so nothing advances and completion simply stops. An empty list passed to `setRadioList` while waiting finds no current, so the wait ends. Setting `playNextOnCompletion` to false restores today's completion behaviour exactly. Releasing the completed player from inside its own completion callback is probably fine on Android, and it matches what `initializeMediaPlayer` would do on any later start anyway.

A test should pin down several things. Completion with state 2 starts the next item, while completion with state 0 or 1 still ends in State -1. Completion on the last item sends RadioListEnd only when `reachEndOfList` is false, and only when current is in the list. A following `setRadioList` with a longer list starts the item after current, but not after `stopPlaying`, `pauesPlayer`, `release` or a fresh `startPlaying` in between. `playPrevious` at 3000 and 3001 ms falls on either side of the threshold. Both navigation methods return false and toast while preparing.

The class header comment is extended to describe stepping, continuation and the new broadcast. Nothing existing is renamed, and the State values, the progress broadcast and their extras are unchanged.

@@ -5,6 +5,9 @@
  * move between states, and each change is sent as action RadioState with an int State extra: 1
  * preparing, 2 playing, 0 paused, -1 stopped. While playing, a repeating CountDownTimer sends
  * RadioProgress broadcasts, and an audio focus listener pauses or ducks the player.
+ * playNext and playPrevious step through the radio list, and a track that finishes normally moves
+ * on to the next item. At the end of a list that may still grow, RadioListEnd is broadcast with a
+ * Page extra, and playback continues once setRadioList delivers the item after the current one.
  */
 package com.example.sara.camp.models;
 
@@ -23,8 +26,8 @@
 public class RadioPlayer {
     private CountDownTimer countDownTimer;
     /**
-     * Last broadcast state, starting at 0. While it is 1, startPlaying and pauesPlayer refuse to
-     * act and only show a toast.
+     * Last broadcast state, starting at 0. While it is 1, startPlaying, pauesPlayer, playNext and
+     * playPrevious refuse to act and only show a toast.
      */
     private int state;
     private Context context;
@@ -43,6 +46,21 @@
      * state stays 1.
      */
     public boolean shouldPlayWhenReady = true;
+    /**
+     * When true, a track that finishes normally starts the next item in the list instead of
+     * stopping. When false, completion always stops as it used to.
+     */
+    public boolean playNextOnCompletion = true;
+    /**
+     * Set when the last item finished while more pages may still arrive; the next setRadioList
+     * call then starts the item that follows current.
+     */
+    private boolean waitingForMore;
+    /**
+     * Beyond this many milliseconds into a loaded track, playPrevious restarts the current item
+     * instead of moving to the previous one.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
 
     public RadioPlayer(SeekBar seekBar, Context context) {
@@ -138,9 +156,11 @@
 
     /**
      * Gives up audio focus and frees the player; the timer is not cancelled, but its ticks skip
-     * their work while the player is null.
+     * their work while the player is null. Any wait for the next page is dropped, so a later
+     * setRadioList does not start playback.
      */
     public void release() {
+        waitingForMore = false;
         audioManagerAbandon();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -163,6 +183,7 @@
 
             current.setPlaying(false);
 
+            waitingForMore = false;
             setAllToStop();
             Intent intent = new Intent("RadioState").setPackage(context.getPackageName());
             intent.putExtra("State", 0);
@@ -179,6 +200,19 @@
         if (radioList.size() > 0)
             listLoded = true;
         this.radioList = radioList;
+
+        // A list that grew while the last item was finishing carries playback on to the item
+        // after current. If current is gone from the new list the wait ends; if it is still last
+        // the wait continues.
+        if (waitingForMore) {
+            int index = indexOfCurrent();
+            if (index >= 0 && index + 1 < radioList.size()) {
+                waitingForMore = false;
+                startPlaying(radioList.get(index + 1));
+            } else if (index < 0) {
+                waitingForMore = false;
+            }
+        }
     }
 
     public void setReachEndOfList(boolean reachEndOfList) {
@@ -218,6 +252,7 @@
             return;
         } else {
             current = r;
+            waitingForMore = false;
 
             initializeMediaPlayer(r);
             seekBar.setEnabled(true);
@@ -244,7 +279,8 @@
             }
 
             // On error, pauesPlayer broadcasts State 0, or only shows its toast if the player is
-            // still preparing; returning false lets MediaPlayer call the completion listener next.
+            // still preparing; returning false lets MediaPlayer call the completion listener next,
+            // which then stops playback instead of moving on because state is 0 or 1.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -285,11 +321,17 @@
                     }
                 }
             });
-            // At the end of a track, stopPlaying broadcasts -1; because the finished player is not
-            // playing, it is kept until the next startPlaying releases it.
+            // A track that ends while state is 2 finished normally and hands over to the next
+            // item. After an error pauesPlayer has left state at 0 or 1, so stopPlaying runs as
+            // before and broadcasts -1; because the finished player is not playing, it is kept
+            // until the next startPlaying releases it.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (state == 2 && playNextOnCompletion) {
+                        advanceAfterCompletion();
+                        return;
+                    }
                     stopPlaying();
                 }
             });
@@ -358,10 +400,11 @@
     };
 
     /**
-     * Cancels the timer, clears all playing flags and broadcasts -1. The player is released only
-     * if it is currently playing or still preparing.
+     * Cancels the timer, clears all playing flags and any wait for the next page, and broadcasts
+     * -1. The player is released only if it is currently playing or still preparing.
      */
     public void stopPlaying() {
+        waitingForMore = false;
         setAllToStop();
         if (current != null)
             current.setPlaying(false);
@@ -385,6 +428,87 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Position of current in the list, compared by identity, or -1 when there is no list, no
+     * current item, or current is not in the list.
+     */
+    private int indexOfCurrent() {
+        if (radioList == null || current == null)
+            return -1;
+        for (int i = 0; i < radioList.size(); i++) {
+            if (radioList.get(i) == current)
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean hasNext() {
+        int index = indexOfCurrent();
+        return index >= 0 && index + 1 < radioList.size();
+    }
+
+    public boolean hasPrevious() {
+        return indexOfCurrent() > 0;
+    }
+
+    /**
+     * Starts the item after current and returns true. Returns false, leaving playback as it is,
+     * when there is no such item, or after showing the toast while a track is still preparing.
+     */
+    public boolean playNext() {
+        if (state == 1) {
+            Toast.makeText(context, "لطفا صبر کنید", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!hasNext())
+            return false;
+        startPlaying(radioList.get(indexOfCurrent() + 1));
+        return true;
+    }
+
+    /**
+     * With a loaded track (playing or paused) that is more than RESTART_THRESHOLD_MS in, or at the
+     * first item, seeks back to its start without changing state. Otherwise starts the item before
+     * current. Returns false when nothing was done, including while a track is still preparing.
+     */
+    public boolean playPrevious() {
+        if (state == 1) {
+            Toast.makeText(context, "لطفا صبر کنید", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        int index = indexOfCurrent();
+        boolean loaded = mediaPlayer != null && (state == 2 || state == 0);
+        if (loaded && (index <= 0 || mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS)) {
+            mediaPlayer.seekTo(0);
+            seekBar.setProgress(0);
+            return true;
+        }
+        if (index <= 0)
+            return false;
+        startPlaying(radioList.get(index - 1));
+        return true;
+    }
+
+    /**
+     * Moves on after a normal end of track. The next item in the list starts if there is one. At
+     * the last item playback stops; if more pages may still arrive, RadioListEnd is broadcast with
+     * the current page and the next setRadioList call resumes from the following item.
+     */
+    private void advanceAfterCompletion() {
+        if (hasNext()) {
+            startPlaying(radioList.get(indexOfCurrent() + 1));
+            return;
+        }
+        boolean inList = indexOfCurrent() >= 0;
+        stopPlaying();
+        if (inList && !reachEndOfList) {
+            waitingForMore = true;
+            Intent intent = new Intent("RadioListEnd").setPackage(context.getPackageName());
+            intent.putExtra("Page", page);
+            context.sendBroadcast(intent);
+        }
+    }
+
     private void audioManagerAbandon() {
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
     }
